ParcelCreator accepts any integer type and quietly falls back to decoding an IviEpisode for every value it does not recognise. A mistyped or out-of-range type then misreads the parcel instead of failing. Unknown types should be rejected at construction time with a clear message.

The creator dispatches on `type` in both `createFromParcel` and `newArray`. The last known type, 29, is not listed as its own case. It is reached only through `default`, which reads five strings, a `VideoFile` list, an optional poster list, an optional Integer and an optional Long, then builds an `IviEpisode`. `newArray` likewise returns `IviEpisode[]` from `default`. So `new ParcelCreator(30)`, or any negative number, builds without complaint. The first parcel it meets is then read with the episode layout. That either throws somewhere deep inside the reads or, worse, returns a bogus episode built from another object's bytes. Every other number maps to exactly one record type, so the catch-all is an accident of layout rather than intended behaviour.

I want the range check in the constructor, because that is where a wrong number is introduced. Each `CREATOR` field is a static initialiser, so a bad value then fails as soon as its class loads rather than when a parcel arrives. The upper bound becomes a public constant next to `INSTANCE`. It is a compile-time constant, so using it from the constructor while `INSTANCE` is still being initialised is safe.

To keep the two switches honest, I give type 29 its own explicit case in both. Their `default` branches throw an IllegalStateException with the same wording. That branch should be unreachable once the constructor guards the range, but it stops the episode layout from silently absorbing a type that someone adds later without a matching case.

Existing users pass 0 through 29 (`INSTANCE` uses 0; Background, TimeRange, BlockItem, ContentItem and IviAdditionalData use 9, 14, 11, 17 and 27), and all of these behave exactly as before. For example, `new ParcelCreator(29).newArray(3)` still yields an `IviEpisode[3]`. By contrast, `new ParcelCreator(30)` today constructs fine and decodes episodes. With the check it throws IllegalArgumentException "Unknown parcel type: 30", and -1 fails the same way. A test should cover both bounds (0 and 29 succeed; -1 and 30 throw) and confirm that type 29 still round-trips an IviEpisode.

@@ -20,9 +20,14 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
     public static final ParcelCreator INSTANCE = new ParcelCreator(0);
+    // Highest type handled by createFromParcel and newArray
+    public static final int MAX_TYPE = 29;
     public final int type;
 
     public ParcelCreator(int i) {
+        if (i < 0 || i > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown parcel type: " + i);
+        }
         this.type = i;
     }
 
@@ -272,7 +277,9 @@
                 String s = parcel.readString();
                 return new IviCompilationHistoryItem(firstLong, secondLong, s);
             }
-            default: {
+            default:
+                throw new IllegalStateException("Unknown parcel type: " + type);
+            case 29: {
                 String s = parcel.readString();
                 String s1 = parcel.readString();
                 String s2 = parcel.readString();
@@ -362,8 +369,10 @@
                 return new PosterLink[i];
             case 28:
                 return new IviCompilationHistoryItem[i];
+            case 29:
+                return new IviEpisode[i];
             default:
-                return new IviEpisode[i];
+                throw new IllegalStateException("Unknown parcel type: " + this.type);
         }
     }
 }
